Three keys in the Spanish Text index messages, MEMORY_SIZE_INFO, MEMORY_TIP and TOKEN_OPTIMIZE_JOB_SUBMIT_INFO, are defined twice with different wording. The earlier text is loaded for nothing and misleads translators. Each key should have one definition, and users should see exactly the text they get today.

The table lists MEMORY_SIZE_INFO, MEMORY_TIP and TOKEN_OPTIMIZE_JOB_SUBMIT_INFO twice each. ListResourceBundle walks the pairs in order and puts each into a map, so the second value replaces the first and the first can never be returned by a lookup. The wasted work is small: three extra pair arrays at class initialisation and three extra puts when the lookup is built. There is no hot path here worth more than that. The larger cost is that someone correcting the earlier wording sees no effect on screen.

The text to keep is the later one in every case, because that is what users read now. For MEMORY_TIP and TOKEN_OPTIMIZE_JOB_SUBMIT_INFO the two definitions are adjacent, so dropping the first is enough. The two MEMORY_SIZE_INFO entries are far apart. I keep that key beside ONCOMMIT_INFO, with the other explanatory tips, and give it the wording that currently wins from its place before TIME_OUT_INVALID. Building the map differently or filtering repeats in getContents would add work to hide a mistake in the data.

A lookup of MEMORY_SIZE_INFO today gives the text starting "Especifique un número entre 1024 y 1073741824", not the one starting "El valor de tamaño de la memoria", and it gives the same afterwards. MEMORY_TIP likewise keeps returning "Especifique la memoria que se utilizará en esta operación", with its advice to leave the field blank.

TOKEN_OPTIMIZE_JOB_SUBMIT_INFO needs some care. Its surviving text speaks of "tipo de token", while the hidden one speaks of plain tokens, so the second entry was probably meant for a key of its own. Which key the screens ask for still has to be checked, and giving it a new name or other wording would alter what users see, so I leave that alone. A test should collect the first element of every pair from getContents, assert that none repeats, and pin the three surviving strings.

@@ -80,8 +80,8 @@
         "operación de sincronización correspondiente. Puede seguir realizando la sincronización de forma manual"}, {
         "ONCOMMIT_INFO", "Atención: Gran impacto en el rendimiento. Puede seguir realizando la sincronización " +
         "de forma manual."}, {
-        "MEMORY_SIZE_INFO", "El valor de tamaño de la memoria debe estar entre 1024 y 1073741824. Puede utilizar " +
-        "formas abreviadas para especificar el tamaño de la memoria, por ejemplo, 2M para 2 MB de memoria."}, {
+        "MEMORY_SIZE_INFO", "Especifique un número entre 1024 y 1073741824. También puede introducir formas " +
+        "abreviadas para el tamaño de la memoria, por ejemplo, 2M para 2 megabytes de memoria."}, {
         "QUERY_STATISTICS", "Estadísticas de Consulta de Ejecución Más Lenta"}, {
         "QUERY_STATISTICS_INFO", "Seleccione el Nombre del Índice y el Número de Filas para Recuperar para las " +
         "estadísticas de consulta y haga clic en Ir"}, {
@@ -275,10 +275,6 @@
         "REASON_FOR_FAILURE_ERR", "ORA-29953: Error en la ejecución de la rutina ODCIIndexCreate."},
         {
         "MEMORY_MB", "Memoria (MB)"},
-        {
-        "MEMORY_TIP", "Especifica la cantidad de memoria que Oracle Text utiliza para esta operación antes de vaciar " +
-        "el índice en el disco. Si se especifican cantidades más pequeñas de memoria, se aumenta la fragmentación " +
-        "del índice, aunque puede resultar útil cuando la memoria de tiempo de ejecución es escasa."},
         {
         "MEMORY_TIP", "Especifique la memoria que se utilizará en esta operación. " +
         "Deje el campo en blanco para utilizar el valor por defecto."},
@@ -499,9 +495,6 @@
         "REBUILD_OPTIMIZE_JOB_SUBMIT_INFO", "La optimización de reconstrucción del índice de texto se ha ejecutado " +
         "correctamente como un trabajo de DBMS_SCHEDULER. " +
         "Visite el siguiente enlace para comprobar el estado del trabajo."}, {
-        "TOKEN_OPTIMIZE_JOB_SUBMIT_INFO", "La optimización de tokens del índice de texto se ha ejecutado " +
-        "correctamente como un trabajo de DBMS_SCHEDULER. " +
-        "Visite el siguiente enlace para comprobar el estado del trabajo."}, {
         "TOKEN_OPTIMIZE_JOB_SUBMIT_INFO", "La optimización de tipo de token del índice de texto se ha ejecutado " +
         "correctamente como un trabajo de DBMS_SCHEDULER. " +
         "Visite el siguiente enlace para comprobar el estado del trabajo."}, {
@@ -517,8 +510,6 @@
         "y de estadísticas de índice de texto. Vuelva a visitar esta página más tarde."}, {
         "RETRIEVING", "Recuperando"},
         {
-        "MEMORY_SIZE_INFO", "Especifique un número entre 1024 y 1073741824. También puede introducir formas " +
-        "abreviadas para el tamaño de la memoria, por ejemplo, 2M para 2 megabytes de memoria."}, {
         "TIME_OUT_INVALID", "El valor de minutos de timeout debe ser un número mayor que cero."}, {
         "TOKEN_NOT_EMPTY", "El token no puede estar vacío."}, {
         "TOKEN_TYPE_NOT_EMPTY", "El tipo de token no puede estar vacío."}, {
